When a selected application is sent to a handler in another process, a failure is easily missed or hard to place. If the remote side reports the call as unhandled and no fallback is installed, the send looks successful although nobody received the selection. That case must fail with a RemoteException. A dead remote process should still raise DeadObjectException, but say which call was lost. An argument the receiver cannot read should be rejected as an illegal argument naming the call, and installing a second fallback should say which interface it concerns. Successful calls must behave as before.

The weakest point is the sending side of selectApplication. It stores the result of transact in handled and then tests two things at once: that handled is false and that getDefaultImpl returns something. Only when both hold does the fallback get the argument. If handled is false and there is no fallback, the condition fails, control leaves the try block through the finally, and the method returns as if all had gone well. The one piece of information that says the selection went nowhere is read and then dropped.

For this interface that matters more than for a mere notification. The call carries the choice that a payment flow is probably waiting for, so a choice that vanishes most likely shows up as a flow that stalls, with nothing pointing back to the send. The method already declares RemoteException, so there is an honest channel for the failure and no signature has to change.

Take a concrete input: a non-null application, a remote whose transact returns false, and no fallback stored. Under the present lines the condition is true and then false, and the caller sees a normal return. Under the new lines handled is false, the fallback variable is null, and a RemoteException is thrown whose message names the call, transaction 1 and the missing default implementation. With a fallback stored, the same input gives it the same argument and returns, exactly as today.

I split the combined condition rather than adding a second test after it. With handled alone on the outside, the two outcomes for an unhandled call sit next to each other: pass it to the fallback and return, or throw. Reading the fallback once into a local also means that the object tested is the object called. Keeping the explicit return keeps the comment in the finally block true, since it speaks of the fallback return, and the parcel is recycled on the new throwing path too.

The second gap is a dead remote. A DeadObjectException out of transact passes straight through today, and whatever text it carries comes from the platform, which knows nothing of this interface. I catch exactly that type around transact and throw a new DeadObjectException that names the call, with the first one as its cause. Anyone who catches DeadObjectException or RemoteException still catches it. Its own text and stack trace survive through initCause, which works here because the constructor taking only a message leaves the cause unset.

I considered wrapping every RemoteException in a plain one and rejected it, because that would flatten the subtypes, and a caller that distinguishes an oversized transaction from a dead process would lose the difference. Other remote exceptions therefore go up unchanged. One narrowing remains: a platform subtype of DeadObjectException arrives as DeadObjectException itself, with the subtype reachable as the cause. I accept that, since the general type is what code around a handler would sensibly catch.

The inner try covers only transact. If the fallback itself makes a remote call and throws DeadObjectException, that exception must not be relabelled as the death of our remote, so the fallback call stays outside the catch. I also do not route a dead remote to the fallback. The existing comment says that the fallback gets the argument only when the remote did not handle the code, and widening that would be a change of behaviour rather than better reporting.

There is a limit I want to state rather than gloss over. The transaction is sent with flag 1 and a null reply, so it is one-way, and a receiver in another process mostly has no way to send its verdict back. The new exception covers the cases in which transact really does return false; it does not turn the call into an acknowledged one. The comment on the interface method says so, because otherwise a reader could take a normal return as proof that the selection was processed.

That is also why the receiving side deserves attention. When the null marker is non-zero, onTransact hands the parcel straight to ApplicationInfoCreator.createFromParcel. If the content does not fit, whatever runtime exception the creator raises escapes bare, and the sender of a one-way call does not learn of it. The receiver's own output is then the only evidence, so it should say which argument of which call was being read.

I put that read into a small private method which notes the parcel position first and turns a runtime failure into an IllegalArgumentException with the cause attached. Suppose the marker is 1 and the creator throws an IllegalStateException halfway. At present that exception leaves as it is; afterwards an IllegalArgumentException leaves, naming the call, the position where the argument began and the parcel size. A marker of 0 still yields null, and a readable argument still yields the same object. Nothing about the wire format moves.

The messages carry no content of the application. It describes something on a customer's card, and exception text tends to end up in logs, so position, size and the call name are enough to tell a mismatch between the two sides from a truncated parcel. The call name itself is built from DESCRIPTOR, so it cannot drift from the token that the receiver checks.

The last message is the one in setDefaultImpl. It says only that the method was called twice, which is ambiguous when several interfaces in a program offer a method of that name. I keep the exception type and the opening words, add the descriptor, and state that the first fallback stays, which is true because the throw comes before the assignment. Refusing null while the slot is empty is untouched.

The visible effect on callers is the new RemoteException. Kotlin code calls handler.selectApplication with the first of its applications, and Kotlin does not force it to catch anything, so it still has to be checked that those places cope with a remote failure; they can already meet a dead process today. Tests should pin four things: an unhandled send without a fallback throws, one with a fallback reaches it once with the same argument, a dead binder yields DeadObjectException with the first exception as cause, and an unreadable argument never reaches selectApplication.

@@ -6,11 +6,15 @@
  * without a reply parcel. On the receiving side, Stub.onTransact checks the token, rebuilds the
  * argument in the same order and calls the subclass's selectApplication. A process-wide fallback
  * installed through setDefaultImpl takes the call when the remote binder reports the transaction
- * as unhandled.
+ * as unhandled. Without a fallback that report becomes a RemoteException, so the caller learns
+ * that its selection reached nobody. A dead remote process is reported as a DeadObjectException
+ * that names this call, and an argument that the receiving side cannot read is rejected there with
+ * an IllegalArgumentException.
  */
 package com.calvotro.sdk.v3.payment.client.handler;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +24,18 @@
 
 public interface SelectApplicationHandler extends IInterface {
 
+  /**
+   * Hands the selected application to the handler.
+   *
+   * <p>Across processes the call is one-way: a normal return means that the selection was sent, not
+   * that the handler has finished with it.
+   *
+   * @param application the selected application, or null
+   * @throws android.os.DeadObjectException if the process that hosts the handler can no longer be
+   *     reached
+   * @throws RemoteException if the remote binder reports the call as unhandled and no default
+   *     implementation is set, or if sending fails in another way
+   */
   void selectApplication(ApplicationInfo application) throws RemoteException;
 
   public abstract static class Stub extends Binder implements SelectApplicationHandler {
@@ -30,6 +46,12 @@
      */
     private static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.handler.ISelectApplicationHandler";
     static final int TRANSACTION_selectApplication = 1;
+
+    /**
+     * Names the call in error messages. The messages leave out the content of the application,
+     * because it describes a customer's card and exception texts often end up in logs.
+     */
+    private static final String CALL_NAME = DESCRIPTOR + ".selectApplication";
 
     public Stub() {
       // Registers this object under the descriptor, so queryLocalInterface in asInterface can hand
@@ -55,7 +77,7 @@
         // The leading int is the null marker that Proxy writes: 0 means null, and any other value
         // means an ApplicationInfo follows at the next parcel position.
         if (0 != data.readInt()) {
-          application = ApplicationInfo.ApplicationInfoCreator.createFromParcel(data);
+          application = readApplication(data);
         } else {
           application = null;
         }
@@ -72,11 +94,26 @@
       }
     }
 
+    /**
+     * Reads the application that follows a non-zero null marker. The sender of a one-way call does
+     * not learn of a failure here, so the exception itself has to tell which argument was unreadable.
+     */
+    private static ApplicationInfo readApplication(Parcel data) {
+      int start = data.dataPosition();
+      try {
+        return ApplicationInfo.ApplicationInfoCreator.createFromParcel(data);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(CALL_NAME + " received an unreadable application at parcel position "
+            + start + " of " + data.dataSize(), e);
+      }
+    }
+
     public static boolean setDefaultImpl(SelectApplicationHandler impl) {
       // A fallback can be stored once. After that, any further call throws, even with null. While
       // the slot is empty, null is refused by returning false.
       if (Proxy.sDefaultImpl != null) {
-        throw new IllegalStateException("setDefaultImpl() called twice");
+        throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+            + "; the fallback installed first stays in place");
       }
       if (impl != null) {
         Proxy.sDefaultImpl = impl;
@@ -117,10 +154,26 @@
 
           // With a null reply nothing comes back. A false result means the remote did not handle
           // code 1, and only then is the fallback given the same argument.
-          boolean handled = this.mRemote.transact(1, data, null, 1);
-          if (!handled && SelectApplicationHandler.Stub.getDefaultImpl() != null) {
-            SelectApplicationHandler.Stub.getDefaultImpl().selectApplication(application);
-            return;
+          boolean handled;
+          try {
+            handled = this.mRemote.transact(1, data, null, 1);
+          } catch (DeadObjectException e) {
+            // Same type as before, so callers that catch it still do. Only transact is covered: a
+            // dead object met by the fallback is not a failure of this remote.
+            DeadObjectException failure = new DeadObjectException(CALL_NAME
+                + " was not delivered: the remote process can no longer be reached");
+            failure.initCause(e);
+            throw failure;
+          }
+          if (!handled) {
+            SelectApplicationHandler fallback = SelectApplicationHandler.Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.selectApplication(application);
+              return;
+            }
+            // Nobody has received the selection, so a normal return would mislead the caller.
+            throw new RemoteException(CALL_NAME + " was not delivered: the remote binder did not handle transaction "
+                + TRANSACTION_selectApplication + " and no default implementation is set");
           }
         } finally {
           // Runs on every path, including the fallback return and a thrown RemoteException, so the
